The group song card shows when a song was shared as a relative time, but the label is worked out only once, when the card is bound. A card that stays on screen keeps whatever text it got at bind time until the list happens to rebind it, so a freshly shared song can go on looking just as fresh long after that stops being true. The label should keep itself current while the card is on screen. Cards that are off screen, recycled, or have no timestamp should do no background work.

Today updateCardView reads the wrapper's timestamp into a local `time`. If it is 0, the time view is hidden. Otherwise the view is shown and filled once from TimeHelper.getRelativeTimeString(cardView.getContext(), time). Nothing keeps that timestamp after the method returns, and nothing asks for the label again. A relative label only stays true at the moment it is computed, so the cause of the stale text is simply that the holder never recomputes it.

The holder therefore needs to remember the timestamp it is showing and recompute the label on a timer while the card is visible. I keep the value in a field, boundTimeStamp. A small Runnable, timeRefresher, recomputes the label and schedules itself again. The timer is tied to the time view: posting through timeField.postDelayed and cancelling through timeField.removeCallbacks keeps the work on the UI thread that owns the view. It also needs no Handler or other new infrastructure, only platform View calls.

The interval is one minute, DateUtils.MINUTE_IN_MILLIS, which is 60000 ms. A relative time string is rarely finer than minutes, so refreshing more often would only spend frames. I thought about picking the interval from the age of the timestamp, for example refreshing rarely once something is a day old. That would mean comparing the timestamp against the current clock. The existing comment says this value goes to TimeHelper as-is, unlike the chat messages that are divided by 10000, so I don't want to assume its units in this class. Leaving the interpretation entirely to TimeHelper and just asking again every minute is the safer choice. To keep the cost low, the new refreshTimeLabel only calls setText when the new label differs from the current text, compared with TextUtils.equals. Most ticks then do not cause a relayout.

Lifetime is the part that needs care. The list owns many holders, and one whose card has scrolled away or been recycled must not keep posting every minute. I register a View.OnAttachStateChangeListener on timeField from the constructor. It follows a timeFieldAttached flag: on attach it refreshes the label and starts the timer, and on detach it cancels the timer. scheduleTimeRefresh only posts when the view is attached and the bound timestamp is non-zero. That avoids relying on how a detached view queues delayed runnables. It also means a card bound before it reaches the window starts ticking as soon as it is attached. Refreshing on attach as well as scheduling matters because a card that returns to the screen may have been away for several minutes.

Rebinding is the other hazard. A recycled holder may still have a refresh pending for the previous song. updateCardView now cancels any pending refresh first, stores the new timestamp, and then either hides the view or shows it, fills it, and schedules the next tick. A stale runnable therefore cannot write an old song's time into a new song's card. Because the Runnable reads boundTimeStamp when it runs rather than capturing a value, it always uses whatever was bound last.

For a wrapper whose timestamp is 0, the visible result is unchanged. The view is hidden just as before, and no refresh is scheduled. refreshTimeLabel also returns early on 0, so an attach event on such a card does nothing. For a non-zero timestamp, the present code shows the label TimeHelper returns at bind time and leaves it until the next bind. The new code shows the same label at bind time, then asks TimeHelper again 60000 ms later, and again every minute after that while the card stays attached. The text changes only when TimeHelper's answer changes.

I also looked at hooking the refresh into the adapter, for example by having it call notifyDataSetChanged periodically. That would rebind every row, including album art loading and preview button state, just to update one text view. It would also put the time concerns of one card type into a CardAdapter shared with other card types. The adapter creates this holder by class for R.layout.card_group_song, so keeping the behaviour inside the holder needs no change on that side. The constructor signature stays the same, which matters because the adapter instantiates the class reflectively.

Other places need touching too. The class header comment describes a time taken from the timestamp, and it should now say the label is recomputed while attached. The inline comment above the timestamp block should note that 0 also stops a pending refresh. The earlier comment in updateCardView, saying the time view is hidden and then decided again from the timestamp, stays accurate. The two imports, TextUtils and DateUtils, are both platform classes. timeField is already used without null checks in updateCardView, so registering the listener on it in the constructor adds no new assumption about the layout.

The helper methods are private and sit next to setupCardListeners. Unlike that method, they are not called from the constructor itself. The listener is only registered there, and it runs only after attachment, by which point the injected fields and boundTimeStamp are settled, so there is no early-use problem. The new fields are private, so subclasses and other files see nothing new. The protected view fields keep their names.

Preview button handling, updateCardListeners and the image loading are untouched. The change is limited to how the time label is produced and kept alive.

A test should cover several cases. First, a non-zero timestamp shows the view and, once the view is attached, one delayed refresh is posted. Second, detaching removes that pending refresh. Third, rebinding the holder with a timestamp of 0 hides the view and leaves nothing posted. Fourth, rebinding with a different timestamp makes the next tick format the new value, not the old one. Fifth, a tick that yields the same label leaves the text view's content unchanged.

@@ -2,10 +2,13 @@
  * Shows one song shared in a group: album art, artist, title, preview button state and a relative
  * time taken from the wrapper's timestamp. The preview listener is attached once in the
  * constructor through setupCardListeners. updateCardListeners then points it at the current song
- * and position, so it has to be called for each bound item.
+ * and position, so it has to be called for each bound item. While the card is attached to a window
+ * the relative time is recomputed every minute, so it does not stay frozen at its bind-time text.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,22 @@
     protected final ImageView previewButton;
     protected final ProgressBar previewButtonPending;
 
+    /**
+     * How often a visible relative time label is recomputed while the card stays on screen
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private long boundTimeStamp;
+    private boolean timeFieldAttached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
+
     public GroupSongViewHolder(View view) {
         super(view);
         this.artistField = (TextView) view.findViewById(R.id.songListRowTrackArtist);
@@ -55,12 +74,51 @@
         // Called from the constructor so the preview click is wired before any bind; it only
         // attaches, it does not set a song.
         setupCardListeners();
+
+        // The relative time only refreshes while the card is attached, so cards scrolled off
+        // screen or waiting to be recycled do not keep posting work.
+        this.timeField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeFieldAttached = true;
+                refreshTimeLabel();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeFieldAttached = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     public void setupCardListeners() {
         if (this.previewButton != null) {
             this.previewButton.setOnClickListener(songPreviewListener);
         }
+    }
+
+    private void refreshTimeLabel() {
+        if (this.boundTimeStamp == 0) {
+            return;
+        }
+
+        CharSequence dateLabel = TimeHelper.getRelativeTimeString(cardView.getContext(), this.boundTimeStamp);
+        if (!TextUtils.equals(dateLabel, this.timeField.getText())) {
+            this.timeField.setText(dateLabel);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        this.timeField.removeCallbacks(this.timeRefresher);
+        if (this.timeFieldAttached && this.boundTimeStamp != 0) {
+            this.timeField.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        this.timeField.removeCallbacks(this.timeRefresher);
     }
 
     @Override
@@ -81,15 +139,17 @@
         this.songPreviewHelper.updatePreviewButton(this.previewButton, this.previewButtonPending, song, -1);
 
         // The timestamp is passed to TimeHelper as-is, without the division by 10000 used for chat
-        // messages; 0 hides the time view.
-        long time = groupSongWrapper.getTimeStamp();
+        // messages; 0 hides the time view. Any refresh pending from a previously bound song is
+        // cancelled first.
+        cancelTimeRefresh();
+        this.boundTimeStamp = groupSongWrapper.getTimeStamp();
 
-        if (time == 0) {
+        if (this.boundTimeStamp == 0) {
             this.timeField.setVisibility(View.GONE);
         } else {
             this.timeField.setVisibility(View.VISIBLE);
-            CharSequence dateLabel = TimeHelper.getRelativeTimeString(cardView.getContext(), time);
-            this.timeField.setText(dateLabel);
+            refreshTimeLabel();
+            scheduleTimeRefresh();
         }
     }
 
